When building the constraints documentation for an external entity fails on one facet, the error that surfaces says nothing about which kind of facet or which schema type was involved. The failure should name both and keep the original error as its cause, so a faulty data model can be traced. Failures may surface as IllegalStateException.

In getConstraintsDescriptions, every facet that is not built in goes straight to facet.accept(visitor). If that visit throws, the runtime exception leaves the method exactly as the visitor or the facet raised it. Such an exception usually comes from deep inside a formatting or lookup step and knows nothing about the data model. The loop is the one place where the facet and the entity are both at hand, and today it adds neither to the error.

I wrap the visit in a small private method that catches RuntimeException and throws an IllegalStateException carrying the facet's class name, the schema type and the original exception as cause. Skipping the broken facet and carrying on is the tempting alternative, but then the documentation would omit a constraint with no sign of it, and a visitor that fails halfway may already have added a description. Failing is what happens now, so I keep that and only make it explain itself. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through unchanged.

Take a schema type that prints as Product and a facet of class com.example.RangeFacet whose visit throws a NumberFormatException with the message "bad bound". At present the caller receives that NumberFormatException and only "bad bound" to go on. With the change it receives an IllegalStateException reading "Failed to describe constraint facet com.example.RangeFacet of schema type Product", and getCause() returns the same NumberFormatException. A facet whose visit succeeds is handled as before, and a built-in one still hits the continue first.

I use the class name and not the facet's own text, because a facet that is already broken might also fail in toString and hide the real cause. The price is that two facets of the same class on one type are not told apart by the message. The exception type does change for callers: DMAExternalDocumentationHelper calls addConstraintsDocumentation and needs no change to compile, but whether anything further up catches a more specific type still has to be checked. A test should use a facet whose accept throws, then assert both names in the message and the identity of the cause.

@@ -46,6 +46,23 @@
         aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Constraints(), content.toString());
     }
 
+    /*
+     * Has the visitor describe one facet. A failure is rethrown with the facet's class and the
+     * schema type, since the original exception usually tells neither.
+     */
+    private static void describeFacet(final Facet facet,
+                                      final DMADocumentationFacetVisitor visitor,
+                                      final DataModelExternalEntity entity) {
+        try {
+            facet.accept(visitor);
+        } catch (final RuntimeException ex) {
+            // The facet's own text is left out: a broken facet might fail there as well and hide
+            // the real cause.
+            throw new IllegalStateException("Failed to describe constraint facet " + facet.getClass().getName()
+                    + " of schema type " + entity.getSchemaType(), ex);
+        }
+    }
+
     protected final List<String> getConstraintsDescriptions(final DataModelExternalEntity entity, final UIBuilder builder) {
         final List<String> constraintsDescriptionList = new ArrayList<String>();
         // The visitor writes into this same list as each facet accepts it, so the returned list
@@ -60,7 +77,7 @@
             if (facet.isBuiltInFacetOnType()) {
                 continue;
             }
-            facet.accept(visitor);
+            describeFacet(facet, visitor, entity);
         }
         return constraintsDescriptionList;
     }
